The broadband payment screen can start the wrong step and send stale data. If the fetch button is tapped before the operator's bill-fetch answer arrives, it takes the amount path. After switching operators it still uses the previous operator's bill-fetch setting. The amount path can also send a reference id left over from an earlier bill fetch. Once a bill is shown, the only way back to the form is to close the screen.

The button should wait until it knows the current operator's path, and a new operator pick should clear the old bill data. Back should return from the bill to the form. Replies that no longer match the form should not be shown.

The screen has two panels. `first_phase` holds the entry form and `first_second` holds the fetched bill. Which step the fetch button takes depends on `getFatchValue`, the operator's billfetch flag, which `fetchDetailsAsync` sets when its reply arrives. The onClick comment already says the weak spot plainly: while that reply is outstanding `getFatchValue` is null, `"1".equalsIgnoreCase(null)` is false, and the amount path runs. For an operator that actually supports bill fetch, the user is then asked for an amount, or sent into a commission quote, that does not belong to that operator.

The flag also outlives the operator it belongs to. Picking a row sets `getOperater` and starts a new details request, but nothing clears `getFatchValue` first. The comment in the item click handler admits that until the answer comes, the button uses the earlier value. `RefrenceID` and `getAmount` behave the same way. Only a successful fetch sets them and nothing ever resets them. The comment in `BillPaymentPaidAsyncTask` says that on the amount path `refid` carries whatever an earlier fetch left. Finally, once a fetch succeeds, `first_phase` is set to GONE and nothing in the file ever makes it visible again. The back arrow calls `finish()`, so correcting a mistyped number means leaving and reloading the whole screen.

Here is a concrete run under the present lines. The user picks operator A, whose flag comes back "0", so `getFatchValue` is "0". They then pick operator B and tap the fetch button before B's reply arrives. The code validates the amount field and asks for a commission quote for B with A's flag having chosen the path. If B's flag is "1", that is the wrong path.

A second case: the user picks A with flag "1", fetches, and gets reference "R1". They can't correct the number without leaving, but if they could and then moved to an operator without bill fetch, the payment would carry `refid` "R1".

I want one rule for this state. Anything tied to an operator or a fetched bill is dropped when that operator or bill stops being current. The fetch button then only acts when the current operator's flag is known. A small `resetBillState` sets `getFatchValue` to null, `RefrenceID` to "" and `getAmount` to null. The pick handler calls it before asking for the new operator's details.

The fetch button's checks are reordered. The operator-empty check comes first, so both paths share it, and then a new check for `getFatchValue == null` follows. In that case the user gets "Checking operator details, please try again", and the details request is sent again if none is in flight. The request is re-sent because a details reply whose status is not TRUE leaves the flag null. Without a retry the operator would be stuck until picked again.

To avoid piling up duplicate requests, a `detailsPending` flag guards a new `requestOperatorDetails`. The pick handler clears that flag through `resetBillState` before requesting, so a new pick always sends its own request even while an older one is pending.

A reply for an operator that has since been replaced must not overwrite the new one's state. `fetchDetailsAsync` already carries the code it asked about in `oeratorid`. Its `onPostExecute` now returns early when that differs from `getOperater`, and only a matching reply clears `detailsPending`. Because the clearing happens before the try block, a null response, an error status or a JSONException still leaves the button able to retry.

The same idea applies to the bill fetch and to the commission quote. A helper, `matchesCurrentEntry`, compares an operator code and customer number with `getOperater` and the current `edt_customer_id` text. `BillPaymentfatechAsyncTask` already holds both in its fields, so its reply is dropped with "Details changed, please fetch the bill again" when they no longer match.

For the quote, `getMobilecommision` reads `edt_amount`, `operator` and `getOperater` inside `doInBackground`. That touches views off the UI thread, and it means the values sent may not be the values that are later confirmed. I move those reads into the constructor, which runs on the UI thread, together with the customer number. `doInBackground` sends the captured values, and `onPostExecute` drops a quote whose operator, number or amount no longer match the form. Whether the user can actually touch the form while the shared progress dialog is up still has to be checked. Nothing in these tasks ties a reply to the state it was asked for, though, and the guard is cheap.

Returning to the form is the other half. `isShowingBill` reports whether `first_phase` is GONE, which happens only after a successful fetch. `showEntryForm` hides `first_second`, shows `first_phase` and clears `RefrenceID` and `getAmount`, so paying again needs a fresh fetch. The typed values stay in their fields. The back arrow calls `showEntryForm` when the bill is shown and `finish()` otherwise. An `onBackPressed` override does the same for the system back key.

I keep `finish()` after a payment result as it is, and I leave the pay button alone. It sits in the bill panel, and `showEntryForm` hides that panel while dropping the amount. With these rules `RefrenceID` is empty whenever the entry form is visible, so the amount path no longer inherits a stale reference. The comment in the payment task is corrected to say so. I also fix the field comments and the pick-handler comment that described the old behaviour.

I considered a simpler alternative: disable the fetch button until the details reply lands. But a failed reply would then leave it disabled with no explanation. The explicit null state with retry covers both the wait and the failure. Passing the reference id as a sixth argument to the payment task would also work, but it changes the argument contract that both callers and the comment spell out, and clearing the field at the right moments already fixes the stale value.

Replaying the earlier examples under the new lines: picking B sets `getFatchValue` to null. Tapping fetch before B answers shows "Checking operator details, please try again" and sends nothing new, because a request is pending. After B's "1" arrives, the fetch path runs. If A's late reply with "0" arrives after B was picked, it is ignored because "A" differs from `getOperater`.

For the reference case: with "R1" fetched, pressing back shows the form and sets `RefrenceID` to "". Picking another operator resets it too, so the amount path sends `refid` "".

Subclasses keep working. A landline screen that extends this class and overrides only `onCreate`, `billerType` and `billerName` inherits the new back handling and the same state rules unchanged.

Tests should pin down several things. Tapping fetch with a null flag neither quotes nor fetches. A pick clears the flag, reference and amount. A details reply for a replaced operator leaves the flag untouched. Back from the bill view restores the form with empty `RefrenceID`. A quote or bill reply whose operator or number differs from the form opens no confirmation and no bill.

@@ -81,15 +81,22 @@
     int userid;
     /**
      * getAmount holds the fetched bill's due amount and RefrenceID its reference_id; only a
-     * successful bill fetch sets them, and the payment request reads them.
+     * successful bill fetch sets them, picking another operator or leaving the bill view clears
+     * them, and the payment request reads them.
      */
     String getAmount, RequestID, name, email, getPhone, getWallet, RefrenceID = "", getAgentID = "",
             getSurcharge, getLatepaymentfee = "", getFixedcharges = "", getAdditionalcharge, getPayableamount, getDueamount;
     /**
      * getOperater is the operator_code of the picked operator; getFatchValue is that operator's
-     * billfetch flag, which decides which path the fetch button takes.
+     * billfetch flag, which decides which path the fetch button takes. getFatchValue is null from
+     * a pick until the details reply for that same operator has been accepted.
      */
     String getAdditionalinfo, getOperater,getFatchValue;
+    /**
+     * True while a details request for the current getOperater has been sent and not answered,
+     * so the fetch button does not send a second one.
+     */
+    boolean detailsPending;
     protected boolean isStart = false;
     TextInputLayout input_layout_label;
     TextView payment_mode;
@@ -162,17 +169,27 @@
         int id = view.getId();
         switch (id) {
             case R.id.bck_ly:
-                finish();
+                // On the fetched bill the back arrow returns to the entry form; on the form it
+                // closes the screen as before.
+                if (isShowingBill()) {
+                    showEntryForm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_bill_fatch:
 
-                // Only the string "1" chooses the bill-fetch path; while the details request has
-                // not answered, getFatchValue is still null, equalsIgnoreCase returns false and
-                // the amount path runs instead.
-                if ("1".equalsIgnoreCase(getFatchValue)) {
-                    if (operator.getText().toString().isEmpty()) {
-                        Utilities.errorDialog(BroadbandActivity.this, "Please Select Operator");
-                    } else if (edt_customer_id.getText().toString().isEmpty()) {
+                // The path is chosen only once the picked operator's billfetch flag is known:
+                // "1" fetches the bill, any other value asks for an amount. While the flag is
+                // still null the details request is sent again if none is pending, and the user
+                // is asked to retry instead of being put on a path that may be wrong.
+                if (operator.getText().toString().isEmpty()) {
+                    Utilities.errorDialog(BroadbandActivity.this, "Please Select Operator");
+                } else if (getFatchValue == null) {
+                    requestOperatorDetails();
+                    Utilities.errorDialog(BroadbandActivity.this, "Checking operator details, please try again");
+                } else if ("1".equalsIgnoreCase(getFatchValue)) {
+                    if (edt_customer_id.getText().toString().isEmpty()) {
                         Utilities.errorDialog(BroadbandActivity.this, "Please Enter Broadband Number");
                     } else if (edt_mobile.getText().toString().isEmpty()) {
                         Utilities.errorDialog(BroadbandActivity.this, "Please Enter Mobile Number");
@@ -184,9 +201,7 @@
                 } else {
                     // Without bill fetch an amount is also required, and a commission quote comes
                     // before any payment.
-                    if (operator.getText().toString().isEmpty()) {
-                        Utilities.errorDialog(BroadbandActivity.this, "Please Select Operator");
-                    }else if (edt_customer_id.getText().toString().isEmpty()) {
+                    if (edt_customer_id.getText().toString().isEmpty()) {
                         Utilities.errorDialog(BroadbandActivity.this, "Please Enter Customer Number");
                     }else if (edt_mobile.getText().toString().isEmpty()){
                         Utilities.errorDialog(BroadbandActivity.this,"Please Enter Mobile Number");
@@ -222,6 +237,63 @@
     }
 
     /**
+     * Asks whether the picked operator supports bill fetch, unless such a request is already
+     * waiting for its answer.
+     */
+    private void requestOperatorDetails() {
+        if (getOperater != null && !detailsPending) {
+            detailsPending = true;
+            new fetchDetailsAsync(BroadbandActivity.this, getOperater).execute();
+        }
+    }
+
+    /**
+     * Forgets everything tied to the previous operator or fetched bill, so a later fetch or
+     * payment cannot reuse a billfetch flag, reference id or due amount that belongs elsewhere.
+     */
+    private void resetBillState() {
+        getFatchValue = null;
+        detailsPending = false;
+        RefrenceID = "";
+        getAmount = null;
+    }
+
+    /** True while the fetched bill panel is shown in place of the entry form. */
+    private boolean isShowingBill() {
+        return first_phase.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves the fetched bill and shows the entry form again with the typed values kept; the
+     * fetched reference id and due amount are dropped, so paying needs a fresh fetch.
+     */
+    private void showEntryForm() {
+        RefrenceID = "";
+        getAmount = null;
+        first_second.setVisibility(View.GONE);
+        first_phase.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a reply asked for with this operator code and customer number still matches the
+     * picked operator and the number in the form.
+     */
+    private boolean matchesCurrentEntry(String operatorCode, String consumerid) {
+        return operatorCode != null && operatorCode.equals(getOperater)
+                && consumerid != null && consumerid.equals(edt_customer_id.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the fetched bill returns to the entry form instead of closing the screen.
+        if (isShowingBill()) {
+            showEntryForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds the display names in the same order as operatorArrayList, one per entry, so a list
      * position maps straight back to the entry holding its operator_code. A name containing the
      * literal marker "[ Surcharge ]" has the marker removed: "Net A [ Surcharge ]" becomes "Net A
@@ -287,9 +359,11 @@
                 getOperater = operatorArrayList.get(position).get("operator_code");
                 Log.e("operator_code", ": " +getOperater);
 
-                // Asks whether this operator supports bill fetch; until that answer sets
-                // getFatchValue, the fetch button uses the earlier value.
-                new fetchDetailsAsync(BroadbandActivity.this,getOperater).execute();
+                // A new pick drops the previous operator's billfetch flag and any fetched bill
+                // data, then asks whether this operator supports bill fetch; until that answer
+                // arrives the fetch button waits instead of choosing a path.
+                resetBillState();
+                requestOperatorDetails();
 
                 operator.setText(mobile_provider);
                 dialog.dismiss();
@@ -346,6 +420,12 @@
         protected void onPostExecute(final String result) {
             Utilities.exitdialog(dialog);
             Log.d("responce", String.valueOf(result));
+            if (!matchesCurrentEntry(this.operator, this.consumerid)) {
+                // The operator or broadband number changed while the bill was being fetched, so
+                // this bill belongs to something else; nothing of it is kept or shown.
+                Utilities.errorDialog(context, "Details changed, please fetch the bill again");
+                return;
+            }
             try {
                 if (result != "" && result != null) {
 
@@ -435,6 +515,14 @@
             super.onPostExecute(result);
             Utilities.exitdialog(dialog);
             Log.e("response", ": " + result);
+            if (oeratorid == null || !oeratorid.equals(getOperater)) {
+                // Answers for an operator that has since been replaced by another pick; the
+                // current operator's own request decides the flag.
+                return;
+            }
+            // Cleared before parsing, so a failed or unreadable reply still lets the fetch button
+            // ask again.
+            detailsPending = false;
             try {
                 if (result != "" && result != null) {
 
@@ -634,8 +722,8 @@
             requestParams.put("account", account);
             requestParams.put("amount", getAmount);
             requestParams.put("cust_id", cust_id);
-            // RefrenceID is set only by a successful bill fetch, so on the amount path it holds
-            // whatever an earlier fetch left.
+            // RefrenceID is set only by a successful bill fetch and is cleared when the operator
+            // changes or the bill view is left, so on the amount path it is empty.
             requestParams.put("refid", RefrenceID);
             requestParams.put("auth_token", Auth_token);
             requestParams.put("userid", String.valueOf(userid));
@@ -744,10 +832,20 @@
 
         Context context;
         String rechargeType = "";
+        /**
+         * The operator code, shown operator name, customer number and amount as they stood when
+         * the quote was asked for; they are read here on the UI thread, sent from doInBackground,
+         * and compared with the form again when the quote arrives.
+         */
+        String operatorCode, network, consumerid, amount;
 
         public getMobilecommision(Context ctx) {
             this.context = ctx;
             this.rechargeType = rechargeType;
+            this.operatorCode = getOperater;
+            this.network = operator.getText().toString();
+            this.consumerid = edt_customer_id.getText().toString();
+            this.amount = edt_amount.getText().toString();
             Utilities.showdialog(dialog);
 
         }
@@ -757,12 +855,12 @@
 
             HashMap<String, String> requestParams = new HashMap<>();
             requestParams.put("userid", String.valueOf(userid));
-            // The amount and network are read from the views in doInBackground, on the worker
-            // thread, not when the task was built.
-            requestParams.put("amount", edt_amount.getText().toString());
-            requestParams.put("network", operator.getText().toString());
+            // The values were captured when the task was built, on the UI thread, so the quote is
+            // for exactly what the form held at that moment.
+            requestParams.put("amount", amount);
+            requestParams.put("network", network);
             requestParams.put("type", billerType());
-            requestParams.put("operator", getOperater);
+            requestParams.put("operator", operatorCode);
 
             JSONParser jsonParser = new JSONParser();
 
@@ -778,6 +876,13 @@
             super.onPostExecute(result);
             Log.e("response", "GET_COMMISSION: " + result);
             Utilities.exitdialog(dialog);
+            if (!matchesCurrentEntry(operatorCode, consumerid)
+                    || !amount.equals(edt_amount.getText().toString())) {
+                // The form changed while the quote was on its way; this quote no longer describes
+                // what the confirmation would pay, so it is dropped and the user quotes again.
+                Utilities.errorDialog(context, "Details changed, please try again");
+                return;
+            }
             try {
                 if (result != "" && result != null) {
                     JSONObject object_main = new JSONObject(result);
